Tapping the profile header at the top of the side drawer (the avatar, name and email block) does nothing today. Users expect it to open their profile, the same as the profile row further down the drawer. Make the header behave that way.

The binding looks up `ll_profile` with `findRequiredViewAsType` and only stores it on the target. Nothing listens for clicks on it. The only route to the profile is the `relativelayout_residelayout_profilim` row, which calls `target.goToMyProfile()` through a `DebouncingOnClickListener`. So a tap on the header block falls through to nothing. The target already has the handler, since it is invoked here for the profile row. What is missing is the wiring for the header view.

I follow the pattern this class already uses for views that are both a field and a click source, as `tv_verification` does. I look the view up with `findRequiredView`, using a description that names both the field and the method. I cast it with `castView` into `target.ll_profile`, keep it in a new `llProfileView` field, and attach a `DebouncingOnClickListener` that calls `goToMyProfile`. I could have handled the click in the activity, but this class is the one place where view-to-handler wiring lives. Keeping the view reference here also lets `unbind` detach the listener the same way it does for the others.

Because the header becomes the first view that receives a listener, the local `View view` declaration moves up to it. The later container lookup then reassigns `view` instead of declaring it. In `unbind`, the header's listener is set to null and `llProfileView` is cleared alongside the other listener views. Without that, the anonymous class would keep the header holding a reference to the activity after unbinding. The field is still nulled on the target as before. The lookup is still required, so a missing id still throws `IllegalStateException`, now with a message that also names `goToMyProfile`.

Examples: today a tap on the header runs no handler. With the change it runs `goToMyProfile` once, exactly as a tap on the profile row does. The debounce flag is shared, so tapping the header and then the profile row in quick succession runs only the first handler. A test should check three things: a click on `ll_profile` invokes `goToMyProfile`, the listener is gone after `unbind`, and a second `unbind` still throws.

@@ -32,6 +32,7 @@
   /**
    * Views that were given a listener, kept only so unbind can remove it.
    */
+  private View llProfileView;
   private View rlContainerView;
   private View tvVerificationView;
   private View approveStatusView;
@@ -53,12 +54,21 @@
     // findRequiredViewAsType throws IllegalStateException when the id is missing or the view has
     // another type; the quoted text only names the field in that message.
     target.resideLayout = Utils.findRequiredViewAsType(source, R.id.residelayout, "field 'resideLayout'", DrawerLayout.class);
-    target.ll_profile = Utils.findRequiredViewAsType(source, R.id.linearlayout_residelayout_profile, "field 'll_profile'", LinearLayout.class);
+    View view = Utils.findRequiredView(source, R.id.linearlayout_residelayout_profile, "field 'll_profile' and method 'goToMyProfile'");
+    target.ll_profile = Utils.castView(view, R.id.linearlayout_residelayout_profile, "field 'll_profile'", LinearLayout.class);
+    llProfileView = view;
+    // The drawer header opens the profile, like the profile row below it.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.goToMyProfile();
+      }
+    });
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.textview_residelayout_name, "field 'tv_name'", MultiLanguageTextview.class);
     target.tv_email = Utils.findRequiredViewAsType(source, R.id.textview_residelayout_email, "field 'tv_email'", MultiLanguageTextview.class);
     target.iv_avatar = Utils.findRequiredViewAsType(source, R.id.imageview_mainactivity_profile, "field 'iv_avatar'", ImageView.class);
     target.iv_notifications = Utils.findRequiredViewAsType(source, R.id.imageview__mainactivity_ab_notifications, "field 'iv_notifications'", ImageView.class);
-    View view = Utils.findRequiredView(source, R.id.relativelayout_mainactivity_container, "field 'rl_container' and method 'closeRightMenu'");
+    view = Utils.findRequiredView(source, R.id.relativelayout_mainactivity_container, "field 'rl_container' and method 'closeRightMenu'");
     target.rl_container = Utils.castView(view, R.id.relativelayout_mainactivity_container, "field 'rl_container'", RelativeLayout.class);
     rlContainerView = view;
     // The result of closeRightMenu is returned: true consumes the touch, false lets the container
@@ -161,6 +171,8 @@
 
     // Removing the listeners drops the views' references to the target held through the anonymous
     // classes.
+    llProfileView.setOnClickListener(null);
+    llProfileView = null;
     rlContainerView.setOnTouchListener(null);
     rlContainerView = null;
     tvVerificationView.setOnClickListener(null);
